On every process start, WaterApp flags the app as forced stopped as soon as the current time is even one millisecond past the expected next reminder time. That check also runs when the reminder alarm itself starts the process, a moment after the expected time, so a normal on-time reminder can set the forced-stop state and the unlock alert. Starts that come shortly after the expected time should count as on time, with a sensible default slack. The slack should be adjustable, and setting it to zero should give back today's strict behaviour.

Today `startReminders` reads `System.currentTimeMillis()` and compares it with `HealthSettings.getExpectedNextDrinkRemindTime()`. If reminders are enabled and the current time is strictly greater, it calls `HealthSettings.setForcedStopped(true)` and commits `PREF_KEY_UNLOCK_ALERT` as true. Otherwise, if the current time is strictly smaller, it resets the forced-stop flag. Either way it then calls `scheduler.scheduleAlarm()`. The comparison has no tolerance, and it reads the clock again for each comparison and for the log line.

The comparison has no slack at all, and that is the weakness. `attachBaseContext` calls `startReminders` whenever setup is done, so it runs on every process start. That includes the start caused by the alarm firing at roughly the expected time. By the time the application object is attached, the wall clock is almost always a little past the expected moment. So the strict "greater than" reads an on-time wake-up as proof that the app had been killed and missed its reminder. The app is doing what it should, yet it raises the unlock alert.

Take expected = 1,000,000 and a process start at now = 1,000,500, half a second late, with reminders enabled. The present lines set forced stopped to true and write the unlock alert. With a grace of 60,000 ms the deadline becomes 1,060,000. The start falls before it, so the first branch is skipped and the second branch resets the flag to false. At now = 1,200,000, which really is more than three minutes late, both versions set the flag and the alert. With the grace set to 0 the deadline equals the expected time, and the comparisons reduce exactly to `now > expected` and `now < expected`, so today's behaviour comes back unchanged.

The slack is kept on the application class next to the rest of the reminder start-up logic. It is a public default constant plus a static setter and getter. Other code already calls `WaterApp.startReminders()` statically, including the test base and the setup activity, so a static knob fits how the class is used. Tests can set the grace to zero, or to a large value, before calling `startReminders` and get a deterministic branch. The setter rejects negative values with an `IllegalArgumentException`. A negative grace would make a start before the expected time count as overdue, which has no meaning. The field is `volatile` because the setter may be called from a different thread than the one running `startReminders`.

I considered persisting the grace in `HealthSettings` or shared preferences. That would add a stored setting that saved data would then depend on, and nothing needs the slack to survive restarts; it is a policy value. I also considered comparing against the next scheduled alarm from `NextAlarmCalculator`, but that would tie the forced-stop test to calculator internals I would still have to check. A plain time window around the stored expected time is the smallest change that fixes the false positive.

The check now reads the clock and the expected time once, into `now` and `expected`, and derives `deadline` from them. The log line, the overdue test and the reset test then all see the same instant. Before, three separate reads could straddle the boundary and disagree. The log line also prints the grace in use, which makes the decision traceable from the log. The log tag and its text prefix stay as they are.

The deadline comes from a small helper that saturates at `Long.MAX_VALUE` instead of adding blindly. If the stored expected time were ever huge, `expected + grace` would wrap negative, every start would look overdue, and the app would raise the alert. Saturating keeps such a value meaning "far in the future". The upper bound is the only overflow case because the grace can never be negative.

One behavioural edge needs stating. In the reset branch the comparison changes from `now < expected` to `now < deadline`. With a nonzero grace, a start inside the window now resets the forced-stop flag even when reminders are disabled, where before the flag was left as it was. I think that is right: inside the window nothing has been missed. When the current time equals the deadline exactly, neither branch runs, just as neither ran at exact equality before. `scheduleAlarm` still runs unconditionally after the check, and the needs-setup early return in `attachBaseContext` is untouched.

The header comment says the check looks at whether the expected time "has already passed", so I reword it to say passed by more than a grace period, and the inline comment above the check explains why the window exists. Tests should cover these cases with reminders enabled: a start 500 ms late with the default grace must leave forced stopped false and not write the unlock alert; the same start with grace 0 must set both; a start past the deadline must set both; a negative grace must be rejected; and an expected time near `Long.MAX_VALUE` must not count as overdue.

@@ -2,8 +2,8 @@
  * Application class that sets the static appContext and localeStore in attachBaseContext and wraps
  * its own base context through localeStore. Once setup is done, it starts reminders at that point:
  * startReminders clears the setup flag, starts the worker, installs a NextAlarmCalculator and the
- * alarm listener, checks whether the expected next reminder time has already passed, and schedules
- * the next alarm. onCreate and onConfigurationChanged call localeStore.wrapContext on the
+ * alarm listener, checks whether the expected next reminder time has passed by more than a grace
+ * period, and schedules the next alarm. onCreate and onConfigurationChanged call localeStore.wrapContext on the
  * application again.
  */
 package com.valrato.water.reminder.app;
@@ -25,6 +25,26 @@
     public static Context appContext;
     public static LocaleStore localeStore;
 
+    /** Default slack allowed after the expected reminder time before the app counts as forced stopped. */
+    public static final long DEFAULT_FORCED_STOP_GRACE_MILLIS = 60 * 1000L;
+
+    private static volatile long forcedStopGraceMillis = DEFAULT_FORCED_STOP_GRACE_MILLIS;
+
+    /**
+     * Sets how long after the expected next reminder time a process start is still treated as on
+     * time rather than as a sign that the app was forced stopped. Zero restores the strict check.
+     */
+    public static void setForcedStopGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        forcedStopGraceMillis = graceMillis;
+    }
+
+    public static long getForcedStopGraceMillis() {
+        return forcedStopGraceMillis;
+    }
+
     public static void startReminders() {
         // Clearing needsSetup makes later launches route to MainActivity and lets
         // attachBaseContext call this again.
@@ -38,19 +58,32 @@
         ReminderScheduler.calculator = new NextAlarmCalculator();
         ReminderScheduler.registerAlarmListener();
 
-        Log.d("App", "Tavin: " + System.currentTimeMillis() + " expected = " + HealthSettings.getExpectedNextDrinkRemindTime());
+        final long now = System.currentTimeMillis();
+        final long expected = HealthSettings.getExpectedNextDrinkRemindTime();
+        final long graceMillis = forcedStopGraceMillis;
+        final long deadline = graceDeadline(expected, graceMillis);
 
-        // Check if clock is forced stopped
-        if (ReminderScheduler.calculator.isReminderEnabled() &&
-                (System.currentTimeMillis() > HealthSettings.getExpectedNextDrinkRemindTime())) {
+        Log.d("App", "Tavin: " + now + " expected = " + expected + " grace = " + graceMillis);
+
+        // Check if clock is forced stopped. A start within the grace period after the expected time is
+        // most likely the reminder itself waking the process, so it is not counted as a missed alarm.
+        if (ReminderScheduler.calculator.isReminderEnabled() && (now > deadline)) {
             HealthSettings.setForcedStopped(true);
             HealthSettings.getPrefs().edit().putBoolean("PREF_KEY_UNLOCK_ALERT", true).commit();
-        } else if (System.currentTimeMillis() < HealthSettings.getExpectedNextDrinkRemindTime()) {
+        } else if (now < deadline) {
             //Make sure forced_stopped is reset
             HealthSettings.setForcedStopped(false);
         }
         // The alarm is scheduled whichever branch ran.
         scheduler.scheduleAlarm();
+    }
+
+    private static long graceDeadline(long expected, long graceMillis) {
+        // Saturate instead of wrapping around when the expected time is near Long.MAX_VALUE.
+        if (expected > Long.MAX_VALUE - graceMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expected + graceMillis;
     }
 
     @Override
